The home screen draws its mock-score card and its exam countdown once, when the view is set up, and never again. Someone who opens it with no score, records one and comes back still meets the empty card. An edited score or a newly stored volunteer list goes unnoticed too, and after a night in the background the date and countdown are yesterday's. Coming back to the screen should bring the card, its button, its school counts and the date area up to date. Returning with nothing changed should not ask for the school counts again.

The header comment states the present rule plainly: initView wires everything once, and onResume reloads the banner ad. In onResume that is literally all there is, a super call and then showAd. Everything else on the screen is a snapshot of the moment the view was set up, and two parts of it can go stale: the score card, which comes from stored JSON, and the date area, which comes from the clock.

The score card is the worse case, because the screen itself sends people off to change it. setMoniData reads "key_score_record" into dataStr and chooses between a filled card and an empty one. Its button sends the user to RecordScoreActivity when no volunteer list is stored. Whatever that screen saves, the card underneath keeps the state it had before, so the user's own action seems to have had no effect.

Take a first visit. dataStr is "", so the empty branch runs and the card invites the user to enter a score. They save one and come back. Under the present lines onResume calls showAd and nothing else, so the empty card is still there. With the new lines, onResume reads a non-empty string, finds that it differs from the "" the card was drawn from, and draws the filled card.

The date area has the same flaw with a different source. initShowDate formats Date() once as "yyyy-MM.dd" and splits it at the dash. Opened on 30 May 2025, it puts "2025" in tvYear and "05.30" in tvDate. Resumed the next morning with the view still alive, it shows "05.30" today. After the change the string for the new day is "2025-05.31", which differs from the remembered "2025-05.30", so tvDate becomes "05.31" and the countdown is worked out again.

The shortest cure is to call setMoniData and initShowDate from onResume unconditionally. I don't want that, because setMoniData creates a RecordScoreModel, attaches an observer and asks for the volunteer information every time it fills the card. Coming back from any shortcut would then cost a request, and on first display everything would be drawn twice, once from initView and once from the first resume.

Instead I remember what was last drawn: the score JSON, the volunteer list JSON and the formatted date. onResume compares these with the current values and acts only on a difference. Comparing the raw strings is enough. It needs no equality on MyScore, and the worst a harmless difference in the text can cause is one redraw that was not strictly needed. The drawing functions set the remembered values themselves, so when they run for a rebuilt view they still draw unconditionally and the memory follows.

The button deserves separate treatment. Its label is "我的志愿表" when "key_volunteer_list" holds something and "编辑" otherwise, and that list can change while the score stays the same. If I folded it into one comparison, saving a list would fetch the three counts again for an unchanged score. So I move the button's choice into its own function, which setMoniData calls while filling the card and onResume calls alone when only the list differs. Labels, targets and the checkVip gate stay exactly as they are.

Redrawing the card more than once raises a question that a single draw never had. Two requests can now be in flight, one for the old score and one for the new. Each model has its own volunteerInfo, and an observer left on the old one could write the old score's counts over the new ones if its answer came last. I therefore keep the current model in a field and remove this fragment's observers from it before putting a new model in its place. Sharing one model across scores would not help, since both answers would arrive through the same LiveData.

Until the new answer arrives, the three counts keep the text from the former score. I accept that brief lag. Blanking them would need a wording the card does not have today, and writing zero would claim something untrue. If the request fails, the old counts probably stay until the next redraw, which is worth knowing but not worth inventing a text for here.

Going from empty to filled leaves something behind as well. The empty branch puts a listener on flMonitorView that opens score entry from a tap anywhere on the container. A card that starts out filled never has that listener. Without care, a card that becomes filled later would behave differently from one that began that way, so the filled branch clears it. Calling setOnClickListener with null is enough, and it does no harm when no listener was ever set.

The opposite transition I leave alone on purpose. If the stored score is empty on return, the refresh does nothing. For a screen that was empty already that is right. For a score that has been cleared meanwhile, the card keeps its last state until the view is rebuilt, as it does now. Undoing the filled state properly would mean restoring the button's starting text and click behaviour, which the fragment does not hold, and the outcome I am after concerns scores that are recorded or edited.

While touching the date I also want a single instant behind it. Today initShowDate takes Date() and getGaoKaoDays then reads System.currentTimeMillis() on its own, so around midnight the two could fall on different days. That mattered little for a single draw, but now a remembered date decides whether to draw again: the text could say the 30th while the countdown belonged to the 31st. Passing now.time into getGaoKaoDays rules that out. A midnight that passes while the screen stays in front still waits for the next resume, since the trigger is returning to the screen.

Order in onResume matters slightly. The refreshes go after super.onResume and before showAd, so the ad call stays last. They rely on initView having run, because the countdown submits to adapterDay, which is lateinit. That is probably guaranteed, as showAd already touches binding at the same point, but the base class is the place to confirm it. The fragment keeps its no-argument constructor, so MainActivity goes on creating it as before.

Tests should work through the lifecycle: start with nothing stored, write a score, pause and resume, and expect llInfoGet visible and llInfoLess hidden. A second case stores only a volunteer list between two resumes and expects the label to turn from "编辑" to "我的志愿表". A third resumes with nothing changed and checks that no further volunteer request goes out, which probably needs a hook at the network layer. The date case is harder, because Date() is read directly, so I would leave it to a check with the device clock moved forward.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen from four parts: a mock-score card filled from JSON stored under
  * "key_score_record", a fixed policy article list, a countdown to the exam shown one digit per
- * list item, and shortcut tiles that open other screens. initView wires everything once, and
- * onResume reloads the banner ad on every return. The two adapter fields are lateinit, so each
+ * list item, and shortcut tiles that open other screens. initView wires everything once. On every
+ * return onResume redraws the score card and the date area if what they show is out of date, and
+ * then reloads the banner ad. The two adapter fields are lateinit, so each
  * must be built before data is submitted to it. Top-level private functions below the class supply
  * the click callbacks, the LiveData observer, the item binders and the adapter factories, and the
  * class only connects them to views.
@@ -73,6 +74,19 @@
     private lateinit var adapterDay: ViewBindAdapter<String, ItemGaokaoDayBinding>
 
     /**
+     * What the score card, its button and the date area were last drawn from. onResume compares
+     * these with the current values, so a return with nothing new redraws nothing.
+     */
+    private var shownScoreJson: String? = null
+    private var shownVolunteerJson: String? = null
+    private var shownDate: String? = null
+
+    /**
+     * The model whose answer fills the three counts, kept so that a newer score can detach it.
+     */
+    private var moniModel: RecordScoreModel? = null
+
+    /**
      * Order matters: initAdapterDay must run before initShowDate, because getGaoKaoDays submits to
      * adapterDay and would hit an uninitialized lateinit property otherwise.
      */
@@ -117,11 +131,17 @@
         // An empty string is the default when nothing has been recorded, and it sends control to
         // the else branch with the empty-state card.
         val dataStr = MmkvUtils.get("key_score_record", "")
+        shownScoreJson = dataStr
         if (!TextUtils.isEmpty(dataStr)) {
+            // The tap on the whole container belongs to the empty card only.
+            binding.flMonitorView.setOnClickListener(null)
             // The stored record supplies the summary text, the score, the province and the subject
             // used for the volunteer request below.
             val myScore = JSON.parseObject(dataStr, MyScore::class.java)
+            // A late answer for the former score must not overwrite the counts of this one.
+            moniModel?.volunteerInfo?.removeObservers(this)
             val model = RecordScoreModel()
+            moniModel = model
             // Inside apply, this is the ViewMoniBinding, so the fragment has to be named as
             // this@FirstFragment for lifecycle and activity calls.
             binding.moniView.apply {
@@ -134,26 +154,7 @@
                 tvMoniInfo.setOnClickListener {
                     startActivity(Intent(requireContext(), RecordScoreActivity::class.java))
                 }
-                // The button's label and target depend on whether a volunteer list has been
-                // stored: if one exists it opens that list behind checkVip, otherwise it opens
-                // score editing.
-                val volunteerJson = MmkvUtils.get("key_volunteer_list", "")
-                if (!TextUtils.isEmpty(volunteerJson)) {
-                    tvMoniBtn.text = "我的志愿表"
-                    tvMoniBtn.setOnClickListener {
-                        checkVip(vipMyVolunteerAction(this@FirstFragment))
-                    }
-                } else {
-                    tvMoniBtn.text = "编辑"
-                    tvMoniBtn.setOnClickListener {
-                        startActivity(
-                            Intent(
-                                this@FirstFragment.requireContext(),
-                                RecordScoreActivity::class.java
-                            )
-                        )
-                    }
-                }
+                setVolunteerBtn()
                 llInfoGet.setOnClickListener {
                     checkVip(vipInfoGetAction(this@FirstFragment))
                 }
@@ -179,6 +180,44 @@
         }
     }
 
+    //志愿表按钮
+    private fun setVolunteerBtn() {
+        // The button's label and target depend on whether a volunteer list has been stored: if one
+        // exists it opens that list behind checkVip, otherwise it opens score editing.
+        val volunteerJson = MmkvUtils.get("key_volunteer_list", "")
+        shownVolunteerJson = volunteerJson
+        binding.moniView.apply {
+            if (!TextUtils.isEmpty(volunteerJson)) {
+                tvMoniBtn.text = "我的志愿表"
+                tvMoniBtn.setOnClickListener {
+                    checkVip(vipMyVolunteerAction(this@FirstFragment))
+                }
+            } else {
+                tvMoniBtn.text = "编辑"
+                tvMoniBtn.setOnClickListener {
+                    startActivity(Intent(requireContext(), RecordScoreActivity::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the card for a score that was recorded or edited since the last drawing. If only the
+     * volunteer list differs, the button alone is updated and no new request is made.
+     */
+    private fun refreshMoniData() {
+        val dataStr = MmkvUtils.get("key_score_record", "")
+        // Without a stored score there is nothing to fill in, so the card stays as it is.
+        if (TextUtils.isEmpty(dataStr)) {
+            return
+        }
+        if (dataStr != shownScoreJson) {
+            setMoniData()
+        } else if (MmkvUtils.get("key_volunteer_list", "") != shownVolunteerJson) {
+            setVolunteerBtn()
+        }
+    }
+
     //公略列表
     private fun initAdapter() {
         binding.rvGongLue.also {
@@ -219,6 +258,8 @@
 
     override fun onResume() {
         super.onResume()
+        refreshMoniData()
+        refreshDate()
         showAd()
     }
     /**
@@ -267,18 +308,27 @@
     private fun initShowDate() {
         // The format has a dash only after the year, so the split yields two parts: the year, and
         // the month and day joined by a dot.
-        val date = TimeUtils.date2String(Date(), "yyyy-MM.dd")
+        // The same instant feeds the date text and the countdown, so both belong to one day.
+        val now = Date()
+        val date = TimeUtils.date2String(now, "yyyy-MM.dd")
+        shownDate = date
         val dateList = date.split("-")
         binding.tvYear.text = dateList[0]
         binding.tvDate.text = dateList[1]
-        getGaoKaoDays()
+        getGaoKaoDays(now.time)
+    }
+
+    //日期变化后刷新
+    private fun refreshDate() {
+        if (TimeUtils.date2String(Date(), "yyyy-MM.dd") != shownDate) {
+            initShowDate()
+        }
     }
 
     //高考倒数日
-    private fun getGaoKaoDays() {
+    private fun getGaoKaoDays(currentTime: Long) {
         // On the exam days the digit list is just "0".
         val list = listOf("0")
-        val currentTime = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = currentTime
         val year = calendar[Calendar.YEAR]
